Leaving the eating scene does not actually undo what entering it did to the surrounding views. On exit, the basic button row and the candle, feed and shop buttons are always made visible, even if one of them was hidden before the scene started. container4 is made visible on entry and then left visible after exit. That contradicts the scene's own promise that exit undoes each step, and it can bring back buttons that other game state had hidden. After exit, each of these views should have the visibility it had just before entry.

The scene's entry path changes the visibility of five views that belong to the rest of the screen. It sets container4 to 0, which is View.VISIBLE, and it sets the basic_buttons_layer row and the main scene's candleButton, feedButton and shopButton to 8, which is View.GONE. The exit path handles only four of them. It hard-codes those four back to 0 and does not touch container4 at all. The class comment says exit undoes each step, but these lines undo nothing. They overwrite the views with a fixed value, whatever state the views were in before.

That is wrong in two ways. The first is the buttons. If any of the three main-scene buttons, or the basic row, was GONE when the scene was entered, exit forces it visible anyway. For example, if candleButton had visibility 8 before entry, entry writes 8, which changes nothing, and exit writes 0. The button then appears where the main scene did not want it. The second is container4. If it was 8 before entry, entry makes it 0, and the current exit leaves it at 0 for good. The field's own comment admits this ("exit leaves it as it is"), but that is a gap in the undo, not a design choice worth keeping.

Whether the main scene really hides these buttons at times is something I would still have to check in its code. The eating scene should not depend on that answer, though. Its job is to borrow the screen and hand it back unchanged, so the only safe rule is to restore what it found.

The fix is to record the five visibilities at entry, before anything is hidden or shown, and to write exactly those values back at exit. I keep this in two small private helpers so that enterScene and exitScene do not each grow five more lines of field bookkeeping. One helper records and one restores. The recorded values live in private int fields next to container4, with a boolean that says whether a recording is pending.

Another approach would be to ask the main scene, at exit, what each button should be, for example by re-running whatever logic decides the candle button's visibility. That would tie the eating scene to main-scene rules it has no business knowing. Snapshot and restore is local, needs nothing new from other classes, and also covers container4 and the basic row, which no such rule describes.

Ordering matters at entry. The snapshot has to be taken before container4.setVisibility(0) and before the four setVisibility(8) calls, or it would record the scene's own values. I look up the basic row once and cast main.scenes.mainScene once. I pass both to the recorder and then use the same references for the hiding calls. That leaves the behaviour of the hiding itself unchanged and avoids three identical casts.

Double entry is the edge case that shapes the recorder. The comment in enterScene already requires entry and exit calls to pair up, but if enterScene runs twice without an exit in between, the second snapshot would see the views already in the state the scene set: the four hidden ones as 8 and container4 as 0. Restoring that snapshot would leave the buttons hidden forever. So the recorder does nothing while a recording is pending, and the first entry's values survive until an exit consumes them. The restorer clears the flag after writing the values back.

Exit without a pending recording is the other edge. That happens, for example, on a second exit after the first one already restored. In that case the restorer falls back to exactly what the code does today: it shows the basic row and the three buttons and leaves container4 as it is. Nothing changes for callers who never hit the new path. Exit before any entry still fails earlier on the null eatingLayer, as it does now, and I do not touch that.

At exit I keep the existing order: the eating layer is hidden first, then the scene leaves bannerController.listeners, and only then are the views restored. The comment there talks about the hidden buttons being shown again, which is no longer always true, so I reword it to say they get back the visibility they had on entry. The touch-registry cleanup and the music stop and release that follow are untouched.

Two comments become false and need mending. The class comment gains a mention that entry shows container4 and that exit gives each of those views back its earlier visibility. The container4 field comment changes from "exit leaves it as it is" to "exit gives it back the visibility it had before that entry". The comment at the hiding block also grows a sentence saying the current state is saved first.

Nothing public changes shape. The constructor, the public fields and the overridden enterScene, exitScene and onProgress keep their signatures. The new fields and methods are private. The caller that builds the scene with a Main and a ButtonHolder, and the code that checks eatingScene for null, work exactly as before. onProgress reads eatingLayer and the safe-area inset and has nothing to do with these views.

Two example runs show the difference. Suppose all five views start at their usual state: container4 is 8 and the row and buttons are 0. Today, exit leaves container4 at 0 and the others at 0. With the change, exit puts container4 back to 8 and the others to 0. Now suppose instead that shopButton starts at 8. Today exit makes it 0. With the change it stays 8. If all five views start visible, the old and new code agree on everything.

A test should pin down these cases. It should set chosen visibilities on the five views, call enterScene and then exitScene, and assert that each view reads its starting value. It should also call enterScene twice and exitScene once and assert that the first entry's values come back. Finally, it should call exitScene a second time and assert the fallback: the row and buttons are 0 and container4 keeps whatever the first exit left.

@@ -1,7 +1,8 @@
 /*
  * Runs the eating scene. Entry finds the eating layout, registers a touch area with the shared
- * ButtonHolder, sizes the text view to its background, starts looping music and hides the main
- * scene's buttons, and exit undoes each step. Between entry and exit the scene sits in the banner
+ * ButtonHolder, sizes the text view to its background, starts looping music, shows container4 and
+ * hides the main scene's buttons, and exit undoes each step, giving each of those views back the
+ * visibility it had before entry. Between entry and exit the scene sits in the banner
  * controller's listener list. onProgress pads the eating layer by the given value plus the current
  * safe-area top inset. enterScene must run before onProgress or exitScene, because eatingLayer and
  * music are only assigned there.
@@ -48,10 +49,23 @@
      */
     public MediaPlayer music;
     /**
-     * Looked up once in the constructor. Each entry sets it to visible, and exit leaves it as it
-     * is.
+     * Looked up once in the constructor. Each entry sets it to visible, and exit gives it back the
+     * visibility it had before that entry.
      */
     public final RelativeLayout container4;
+    /**
+     * Visibilities recorded on entry, before the scene changes them, so that exit can put them
+     * back. They are only meaningful while visibilitiesSaved is true.
+     */
+    private int savedContainer4Visibility;
+    private int savedBasicButtonsVisibility;
+    private int savedCandleVisibility;
+    private int savedFeedVisibility;
+    private int savedShopVisibility;
+    /**
+     * True from the entry that recorded the visibilities until the exit that restores them.
+     */
+    private boolean visibilitiesSaved;
 
     public EatingScene(Main main, ButtonHolder buttonHolder) {
         super(0);
@@ -95,13 +109,17 @@
             this.music.start();
         }
 
-        // 0 is View.VISIBLE and 8 is View.GONE. The following lines hide the basic button row and
-        // three of the main scene's buttons while eating.
+        // 0 is View.VISIBLE and 8 is View.GONE. The current visibility of each view is saved
+        // first, so exitScene can put it back. The following lines then show container4 and hide
+        // the basic button row and three of the main scene's buttons while eating.
+        LinearLayout basicButtons = (LinearLayout) main.findViewById(R.id.basic_buttons_layer);
+        MainScene mainScene = (MainScene) main.scenes.mainScene;
+        saveVisibilities(basicButtons, mainScene);
         this.container4.setVisibility(0);
-        ((LinearLayout) main.findViewById(R.id.basic_buttons_layer)).setVisibility(8);
-        ((MainScene) main.scenes.mainScene).candleButton.setVisibility(8);
-        ((MainScene) main.scenes.mainScene).feedButton.setVisibility(8);
-        ((MainScene) main.scenes.mainScene).shopButton.setVisibility(8);
+        basicButtons.setVisibility(8);
+        mainScene.candleButton.setVisibility(8);
+        mainScene.feedButton.setVisibility(8);
+        mainScene.shopButton.setVisibility(8);
         // exitScene removes this same instance, so entry and exit calls must pair up.
         main.bannerController.listeners.add(this);
         this.eatingLayer.setVisibility(0);
@@ -112,12 +130,9 @@
         super.exitScene("eatingWithGinger");
         this.eatingLayer.setVisibility(8);
         Main main = this.main;
-        // Stops listening before the hidden buttons are shown again.
+        // Stops listening before the hidden buttons get back the visibility they had on entry.
         main.bannerController.listeners.remove(this);
-        ((LinearLayout) main.findViewById(R.id.basic_buttons_layer)).setVisibility(0);
-        ((MainScene) main.scenes.mainScene).candleButton.setVisibility(0);
-        ((MainScene) main.scenes.mainScene).feedButton.setVisibility(0);
-        ((MainScene) main.scenes.mainScene).shopButton.setVisibility(0);
+        restoreVisibilities((LinearLayout) main.findViewById(R.id.basic_buttons_layer), (MainScene) main.scenes.mainScene);
         // Unregister the eating touch area from the touch registry
         ButtonHolder holder = this.touchRegistry;
         View eatingArea = GingersBirthdayApplication.appContext.findViewById(2131427751);
@@ -136,4 +151,41 @@
             this.music.release();
         }
     }
+
+    /**
+     * Records the visibility of container4, the basic button row and the three main scene buttons
+     * that entry changes. While an earlier entry has not been exited, its recorded values are
+     * kept, because the views already carry this scene's values and would be recorded wrongly.
+     */
+    private void saveVisibilities(LinearLayout basicButtons, MainScene mainScene) {
+        if (this.visibilitiesSaved) {
+            return;
+        }
+        this.savedContainer4Visibility = this.container4.getVisibility();
+        this.savedBasicButtonsVisibility = basicButtons.getVisibility();
+        this.savedCandleVisibility = mainScene.candleButton.getVisibility();
+        this.savedFeedVisibility = mainScene.feedButton.getVisibility();
+        this.savedShopVisibility = mainScene.shopButton.getVisibility();
+        this.visibilitiesSaved = true;
+    }
+
+    /**
+     * Puts back the visibilities recorded on entry. Without a recorded entry, the button row and
+     * the three buttons are shown and container4 is left as it is.
+     */
+    private void restoreVisibilities(LinearLayout basicButtons, MainScene mainScene) {
+        if (!this.visibilitiesSaved) {
+            basicButtons.setVisibility(0);
+            mainScene.candleButton.setVisibility(0);
+            mainScene.feedButton.setVisibility(0);
+            mainScene.shopButton.setVisibility(0);
+            return;
+        }
+        this.container4.setVisibility(this.savedContainer4Visibility);
+        basicButtons.setVisibility(this.savedBasicButtonsVisibility);
+        mainScene.candleButton.setVisibility(this.savedCandleVisibility);
+        mainScene.feedButton.setVisibility(this.savedFeedVisibility);
+        mainScene.shopButton.setVisibility(this.savedShopVisibility);
+        this.visibilitiesSaved = false;
+    }
 }
